The in-shop search screen has several rough edges. Tapping a history or hot search entry only copies its text into the box, so the user still has to press search. An empty or blank box is still saved to history and opens a result page for an empty keyword. The keyboard stays open while the result page opens. A quick double tap on the search button can open two result pages. Tapping an entry should search right away, blank input should be refused with a short hint, and every search path should behave the same way.

Today the screen starts a search from two places, the search button case in onClick and the editor action listener. Both run the same three steps: save the trimmed box text through mShopSearchGoodDao.addRecords with the tag "1", call searchViewModel.updateData, and call JumpUtil.mJumpShopSearchResult. The jump gets the trimmed text again and getIntent().getIntExtra("shopId",0). The two copies match, but they are separate. Any rule added to one of them, such as rejecting empty input, would have to be copied into the other by hand.

The history and hot lists have item click listeners that only call setText on mEdtSearchData. The comment above the history listener says so: a tap fills the box and the user still has to press search. That is an extra step for the most common action on this screen. People pick a suggestion because they want that result.

Neither search path checks for empty input. If the box holds "   ", the editor action and the button both trim it to "", pass "" to addRecords, and open the result page with "". Unless the store filters blanks, the history probably gains an empty chip. The user also lands on a result page for nothing.

Nothing closes the soft keyboard before the result page opens, so it may stay up over the new page or still be open when the user comes back. The key-down filter in the editor listener stops one Enter press from searching twice. Nothing stops two fast taps on the search button, though. Each tap saves the keyword and opens another result page.

The fix is one private search routine that takes the keyword to search for, and every entry point calls it. The button and the editor action pass the box text. The two chip listeners pass the record's name or the hot term's value. The routine trims the keyword and treats a null one as empty. If nothing is left, it shows a toast and returns. Otherwise it runs a short time check against the previous search. It copies the keyword into the box if the box does not already hold it. Then it hides the keyboard and runs the same three steps as before: save, updateData, jump. The save tag "1" and the order of those three calls stay exactly as they are, so the stored history format and the view model's behaviour do not change.

I considered adding the empty check to each of the two existing paths and leaving the chips alone. That would fix the blank case only. The chips would still need the two-step interaction, and there would now be two places repeating the same rules. One routine that takes the keyword as an argument also fits the chip case directly, because the chip's text is the keyword. There is no need to set the box text and read it back.

The shopId extra is read from the intent on every search today. I read it once in initViews into a field, mShopId, with the same default of 0, and the routine passes that field to the jump. The extra comes from the intent that started the activity, so the value does not change while the activity lives. JumpUtil starts this activity with putExtra("shopId", shopId), so the key and its int type stay the same.

For the double-tap guard I keep the time of the last accepted search and ignore a new one that comes within a fixed interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the system clock cannot stall or skip the guard. The field starts at 0 and elapsedRealtime counts up from boot, so the first search always passes. The empty check runs before the time check. That way a blank attempt shows its hint and does not use up the interval. The guard does not replace the existing key-down filter in the editor listener. The filter handles the paired down and up events of one hardware Enter press, and the guard handles two separate taps, so both stay.

To hide the keyboard I get the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the window token of mEdtSearchData. I check the manager for null because getSystemService may return null. The keyboard is closed before the jump, so it does not carry over to the result page.

When a chip starts the search, the routine puts the keyword into the box before leaving. When the user comes back, the box shows what was searched, the same as after a button search. The routine only calls setText when the trimmed box text differs from the keyword, so a button search does not reset the box or move the cursor for no reason. A side effect is that a button search with "  鞋  " leaves the spaces in the box, which is what happens today. The record name and the hot value are probably plain strings, but the null check means an incomplete record cannot crash the routine. It shows the empty hint instead.

Here is how the same inputs behave before and after. With "  鞋  " in the box and the button pressed, the present code saves "鞋", calls updateData, and opens the result page with "鞋" and the shopId. The new code does the same after closing the keyboard. With "   " in the box and the keyboard's search action pressed, the present code saves "" and opens the result page with "". The new code shows "请输入搜索内容哦！" and does nothing else. Tapping a hot chip "连衣裙" today only fills the box. The new code fills the box, saves "连衣裙", calls updateData, and opens the result page with it.

Several comments become false and need rewriting. The comment at the top of the file says a tap only copies text. The field comment says "the two search paths" use the store without a null check, which now applies to the single routine. The editor listener comment describes the three inlined steps. The history listener comment says a tap does not search. The clear-history case and the layout setup stay as they are.

The store is still used without a null check in the new routine. That is safe because initViews creates it before any listener can fire, and adding a guard there would only hide a setup bug.

Tests should cover the following. A blank or whitespace-only box produces the toast and neither a saved record nor a jump. A keyword with surrounding spaces is saved and passed trimmed. A history or hot tap saves that entry's text and opens the results with the shopId from the intent, or 0 when the intent has none. Two searches within the interval open only one result page, while a search after the interval goes through.

@@ -1,18 +1,24 @@
 /*
  * Shows the in-shop search screen: a text box, a flex-wrapped list of past searches read from a
  * local store, and a list of hot search terms that ShopSearchViewModel.selectTopSearch is asked to
- * load. Tapping a history or hot item only copies its text into the box. A search starts from the
- * search button or from the keyboard's search or Enter action. Either path saves the trimmed text
- * to the history store, calls updateData on the view model, and opens the result page with that
- * text and the shopId extra (0 when the intent has none). initViews builds the store before
+ * load. A search starts from the search button, from the keyboard's search or Enter action, or
+ * from a tap on a history or hot item. Every path goes through startSearch: blank input only shows
+ * a hint, a second search right after the first is ignored, and otherwise the trimmed keyword is
+ * put in the box, the keyboard is closed, the keyword is saved to the history store, updateData is
+ * called on the view model, and the result page opens with that keyword and the shopId extra
+ * (read once in initViews, 0 when the intent has none). initViews builds the store before
  * initHistoryHead, because that method reads the saved records.
  */
 package com.example.tuduapplication.activity.shopdetails.shopsearch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,14 +47,26 @@
 public class ShopSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in initSQLite during initViews. The two search paths and initHistoryHead use it
-     * without a null check; only the clear-history click checks it for null.
+     * Created in initSQLite during initViews. startSearch and initHistoryHead use it without a
+     * null check; only the clear-history click checks it for null.
      */
     public ShopSearchGoodDao mShopSearchGoodDao;
     public SearchGoodHeadAdapter goodHeadAdapter;
     public SearchResultHotShopAdapter hotShopAdapter;
     private ActivityShopSearchBinding shopSearchBinding;
     private ShopSearchViewModel searchViewModel;
+    /**
+     * 两次搜索之间的最短间隔（毫秒），防止连续点击打开多个结果页
+     */
+    private static final long SEARCH_INTERVAL = 800;
+    /**
+     * 店铺id，initViews 中从 intent 读取一次，没有时为 0
+     */
+    private int mShopId;
+    /**
+     * 上一次成功发起搜索的时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastSearchTime;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -58,6 +76,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         shopSearchBinding = DataBindingUtil.setContentView(this,R.layout.activity_shop_search);
+        mShopId = getIntent().getIntExtra("shopId",0);
         initSQLite();
         initHotAdapter();
         initHistoryHead();
@@ -80,13 +99,9 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    // Does the same three steps as the search button in onClick: save to history,
-                    // updateData, then open the results. The text is read and trimmed again for
-                    // each step, and nothing here checks for an empty box.
-                    mShopSearchGoodDao.addRecords(shopSearchBinding.mEdtSearchData.getText().toString().trim(), "1");
-                    searchViewModel.updateData();
-                    JumpUtil.mJumpShopSearchResult(ShopSearchActivity.this,shopSearchBinding.mEdtSearchData.getText().toString().trim(),
-                            getIntent().getIntExtra("shopId",0));
+                    // Same path as the search button and the list taps; startSearch trims the
+                    // text and refuses a blank box.
+                    startSearch(shopSearchBinding.mEdtSearchData.getText().toString());
                     return true;
                 }
                 return false;
@@ -113,10 +128,7 @@
                }
                 break;
             case R.id.mStvSearch:
-                mShopSearchGoodDao.addRecords(shopSearchBinding.mEdtSearchData.getText().toString().trim(), "1");
-                searchViewModel.updateData();
-                JumpUtil.mJumpShopSearchResult(ShopSearchActivity.this,shopSearchBinding.mEdtSearchData.getText().toString().trim(),
-                        getIntent().getIntExtra("shopId",0));
+                startSearch(shopSearchBinding.mEdtSearchData.getText().toString());
                 break;
         }
     }
@@ -145,12 +157,12 @@
         // The history list is filled from the store once, at setup.
         goodHeadAdapter.addAll(mShopSearchGoodDao.getRecordsList());
         shopSearchBinding.mRecyclerViewHead.setAdapter(goodHeadAdapter);
-        // A tap fills the box with the record's name but does not search; the user still has to
-        // press search.
+        // A tap searches for the record's name straight away; startSearch also puts the name in
+        // the box.
         goodHeadAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                shopSearchBinding.mEdtSearchData.setText(((SearchHistoryEntityModel)goodHeadAdapter.getItem(position)).name);
+                startSearch(((SearchHistoryEntityModel)goodHeadAdapter.getItem(position)).name);
             }
         });
     }
@@ -172,8 +184,46 @@
         hotShopAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                shopSearchBinding.mEdtSearchData.setText(((SelectTopSearchEntityModel)hotShopAdapter.getItem(position)).value);
+                // A tap on a hot term searches for it straight away, like a history tap.
+                startSearch(((SelectTopSearchEntityModel)hotShopAdapter.getItem(position)).value);
             }
         });
     }
+
+    /**
+     * 执行搜索：按钮、键盘搜索键、历史和热门点击都走这里
+     */
+    private void startSearch(String keyword) {
+        String searchKey = keyword == null ? "" : keyword.trim();
+        // Blank input is not saved and does not open the result page.
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showDefaultToast(ShopSearchActivity.this, "请输入搜索内容哦！");
+            return;
+        }
+        // A second search right after the first (for example a double tap) is ignored, so only
+        // one result page opens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSearchTime < SEARCH_INTERVAL) {
+            return;
+        }
+        mLastSearchTime = now;
+        // Keep the box in step with what was searched, so it shows the keyword on return.
+        if (!searchKey.equals(shopSearchBinding.mEdtSearchData.getText().toString().trim())) {
+            shopSearchBinding.mEdtSearchData.setText(searchKey);
+        }
+        hideSoftInput();
+        mShopSearchGoodDao.addRecords(searchKey, "1");
+        searchViewModel.updateData();
+        JumpUtil.mJumpShopSearchResult(ShopSearchActivity.this, searchKey, mShopId);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(shopSearchBinding.mEdtSearchData.getWindowToken(), 0);
+        }
+    }
 }
